The comment rows in the RSS detail screen are display-only. Tapping a row does nothing, and the adapter offers no way for the screen that hosts it to react to a tap on a given item. The screen should be able to respond when a row is tapped and learn which item and position were tapped, for example to open or act on that comment. Screens that do not ask for taps must keep rows inert, as they are today. Existing construction with just a context and a list must keep working unchanged.

Today the adapter only binds data. onCreateViewHolder inflates R.layout.listitem and wraps it in a ViewHolder. onBindViewHolder fetches the NewsFOrum at the position and calls setData, which fills the title, date, HTML description and thumbnail. The ViewHolder constructor's own doc comment says that no click listener is set, so rows are not clickable through the adapter. The header comment says the same: items are shown without click handling. The hosting activity builds the adapter as new CommentsAdapter(this, newsFOra) and has no hook for knowing which row the user touched. Reaching into the RecyclerView from outside to work out the position is awkward and fragile.

What I want is a small callback type owned by the adapter. It receives the tapped NewsFOrum and its adapter position. The adapter takes it either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener, so the activity's current call compiles and behaves exactly as before. A nested interface inside CommentsAdapter keeps the contract next to the class it belongs to and avoids a new file.

There are two obvious places to hook the click. One is to capture the position and item inside onBindViewHolder with a fresh anonymous listener per bind. That allocates on every bind and, worse, freezes a position that goes stale as soon as items shift. The other, which I prefer, is to let the ViewHolder implement View.OnClickListener itself. It holds a reference to its adapter and resolves everything at tap time. getAdapterPosition() gives the current position, and the item is read from the adapter's list at that moment. The listener is also read from the adapter at tap time, so a listener set after the rows already exist is picked up without recreating holders.

ViewHolder is a static nested class, so it cannot see the adapter's fields implicitly. I pass the adapter into its constructor, and onCreateViewHolder becomes new ViewHolder(v, this). The ViewHolder is package-private and only built here, so changing its constructor signature affects nothing outside the adapter. Because it is nested, it can read the private onItemClickListener field directly.

Clickability matters for the "no listener, no change" promise. Attaching an OnClickListener to a View marks it clickable, so it would get pressed states and accessibility "double tap to activate" hints. Setting a null listener does not clear that flag. I therefore give the holder a small method that either installs itself as the click listener, or clears the listener and calls setClickable(false). onBindViewHolder calls it with onItemClickListener != null after setData. Applying it per bind means a recycled holder always reflects the current listener state. The setter calls notifyDataSetChanged() so rows already on screen rebind and switch state right away rather than on the next scroll.

There is also an accessor, getItem(int), that returns the NewsFOrum at a position or null when the position is out of range. The click path uses it, so a tap racing with a list change cannot throw an IndexOutOfBoundsException. The host can use it too when it only has a position. It reads from the same list the adapter was given, consistent with the header's note that the adapter keeps and reads that list at each bind.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout. In that case the tap is ignored rather than reported against a wrong item. If the listener is cleared between binding and tapping, the listener read at tap time is null and nothing fires. If the activity mutates the list without notifying, getItem guards the bounds, and an in-range but shifted position still reports whatever item is now there, which is the adapter's general contract anyway. getItemCount still dereferences the list directly, so a null list still fails as the header documents. I leave that as is, because it is not what this work is about.

An example with three items. Today, with new CommentsAdapter(this, newsFOra), tapping the second row does nothing and the row shows no pressed state. After the change, the same construction leads onBindViewHolder to call the clickable method with false, so the row stays non-clickable and behaves identically. If the activity instead passes a listener, or calls setOnItemClickListener, tapping the second row calls onItemClick with newsFOra.get(1) and position 1. If the first item has just been removed and the layout has not yet run, the tapped holder reports NO_POSITION and the callback is skipped.

The comments need mending. The header no longer holds when it says rows have no click handling; it should say that rows become clickable once a listener is supplied and stay inert otherwise. The ViewHolder constructor's doc comment claiming that no click listener is set becomes false. I replace it with a note that the holder dispatches taps itself and reads the adapter's current listener when tapped.

A test should pin down several things. First, a two-argument adapter produces rows whose itemView is not clickable. Second, an adapter with a listener produces clickable rows, and a performClick on the holder at position 1 delivers the item at index 1 with position 1. Third, clearing the listener through the setter makes bound rows non-clickable again. Fourth, getItem returns null for -1 and for the list size, and the correct item in between.

@@ -1,7 +1,8 @@
 /*
- * Shows NewsFOrum items in R.layout.listitem rows without click handling. Each row gets the title,
- * date, an HTML-parsed description, and a thumbnail from the first image URL or the app icon. The
- * adapter keeps the list it is given and reads from it at each bind, so the list must be non-null.
+ * Shows NewsFOrum items in R.layout.listitem rows. Each row gets the title, date, an HTML-parsed
+ * description, and a thumbnail from the first image URL or the app icon. Rows become clickable
+ * once an item click listener is supplied; without one they stay inert. The adapter keeps the
+ * list it is given and reads from it at each bind, so the list must be non-null.
  */
 package in.telvevik.Adapter;
 
@@ -26,10 +27,42 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     Context context;
     private ArrayList<NewsFOrum> newsFOrumArrayList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the item bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsFOrum item, int position);
+    }
 
     public CommentsAdapter(Context context, ArrayList<NewsFOrum> items) {
+        this(context, items, null);
+    }
+
+    public CommentsAdapter(Context context, ArrayList<NewsFOrum> items, OnItemClickListener listener) {
         this.context = context;
         this.newsFOrumArrayList = items;
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the row click listener; passing null makes the rows inert again. Bound rows are
+     * refreshed so the new clickable state applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public NewsFOrum getItem(int position) {
+        if (position < 0 || position >= newsFOrumArrayList.size()) {
+            return null;
+        }
+        return newsFOrumArrayList.get(position);
     }
 
     @Override
@@ -43,31 +76,57 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         NewsFOrum newsFOrum = newsFOrumArrayList.get(i);
         viewHolder.setData(context, newsFOrum);
+        viewHolder.setRowClickable(onItemClickListener != null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem, viewGroup, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView listTitle;
         TextView listPubdate;
         ImageView listThumb;
         TextView listDescription;
+        private final CommentsAdapter adapter;
 
         /**
-         * No click listener is set, so rows in this adapter are not clickable through it.
+         * The holder dispatches row taps itself and reads the adapter's current listener at tap
+         * time, so a listener set after the rows are created still receives them.
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, CommentsAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             listTitle = (TextView) view.findViewById(R.id.list_title);
             listPubdate = (TextView) view.findViewById(R.id.list_pub_date);
             listDescription = (TextView) view.findViewById(R.id.list_description);
             listThumb = (ImageView) view.findViewById(R.id.list_thumb);
+        }
+
+        void setRowClickable(boolean clickable) {
+            if (clickable) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemClickListener listener = adapter.onItemClickListener;
+            NewsFOrum item = adapter.getItem(position);
+            if (listener != null && item != null) {
+                listener.onItemClick(item, position);
+            }
         }
 
         public void setData(Context ctx, final NewsFOrum stories) {
